The upload test's elapsed time is meant to leave out each worker's connection setup by subtracting the average setup time per worker. Today that average divides the setup total by the wrong number of workers. The count includes workers from earlier tests that have not been garbage-collected yet. It also includes workers that failed before reporting any setup, and workers whose setup was wiped by the start-of-test reset. Elapsed time, and so the progress, duration limit and reported upload time, comes out too long. The average should cover exactly the workers whose setup is in the total.

Every worker adds its connection setup time to the shared static `setupMillis` under the class lock. The socket path measures from just before the URL is parsed until both streams exist. The HTTP path measures only URL parsing and header building. `getElapsedTime` then takes `System.currentTimeMillis() - startTime` and subtracts `setupMillis / newActiveCount`, where `newActiveCount` is `activeCount`, or 1 when that reads 0. Its own comment says the subtraction is an average per worker: a test started 5000 ms ago with 5 workers and 1000 ms of setup should give 4800.

The divisor does not count what the total counts. `activeCount` goes up in every constructor and down only in `finalize`, which runs whenever the garbage collector gets around to it. The test driver builds `defaultThreadCount` new workers for every upload test. On a second test the five workers from the first are usually still reachable or not yet finalized, so `activeCount` can read 10 while `setupMillis` holds only the five setups of the current test. With 1000 ms of setup that subtracts 100 ms instead of 200, and elapsed reads 4900 instead of 4800. After a few more tests the subtraction shrinks towards nothing.

There are two more ways the count and the sum drift apart within a single test. First, on the socket path, a worker whose connect throws never reaches the point where it adds its setup time, but it was still counted at construction. If four of five workers report 800 ms in total, the present code subtracts 800 / 5 = 160 ms, while the real average of those that connected is 200 ms. Second, worker 0 constructs `SpeedCalculator`, and that zeroes `setupMillis`. Worker 0 is constructed and started first, but nothing stops another worker's thread from adding its setup before worker 0 reaches that reset. That contribution is wiped, yet the worker is still counted in `activeCount`, so the average is diluted again.

All three cases err the same way. Elapsed time comes out too long, so `withinLimits` ends the test early and `reduceLimits` sees a later time than it should. The progress bar runs ahead, and the upload time the driver reads after stopping overstates the test and understates the speed it implies.

My fix is to count setup contributions next to the sum. I add a static `setupWorkers` that moves together with `setupMillis` under the same lock, so the pair always describes the same set of workers. A small static helper adds one worker's setup time and bumps the count in one synchronized block. Both the socket path and the HTTP path call that helper in place of their own synchronized update, so neither path can update one field without the other. The `SpeedCalculator` constructor clears both fields together, under the lock, where it clears `setupMillis` today. A setup that is wiped by worker 0's reset is then dropped from the count as well as from the sum, and the average stays honest. `getElapsedTime` takes a snapshot of both fields under the lock and divides the sum by the count. If no worker has reported yet, it uses 1, and then the sum is 0 as well, so nothing is subtracted.

The code itself suggests an alternative: make `activeCount` accurate by moving its decrement out of `finalize` into the end of `run`. I am not doing that. `run` clears `startTime` whenever it sees `activeCount` at 0. With an accurate count, that clearing would fire as soon as the last worker finished. The driver reads `getElapsedTime` after its loop, and that loop also ends when no thread is alive, so it would get 1 instead of the test's duration. `finalize` also resets shared state on that count. Reworking the lifecycle of `activeCount` is a wider change with its own risks. The setup average only needs a count of the workers that actually reported, so I leave `activeCount`, `finalize` and the reset in `run` alone.

The comments have to follow. The note on `activeCount` says that `getElapsedTime` divides the setup total by it, which will no longer be true, so it now says the count can include workers from earlier tests and that it only gates the shared resets. The note on `setupMillis` gains the fact that the total is since the last reset and is averaged over `setupWorkers`. The `getElapsedTime` comment now speaks of the workers that have reported setup. Its example still works: five workers reporting 1000 ms in total, started 5000 ms ago, give 4800. The socket path's comment about setup being added to `setupMillis` is still true, because the helper does exactly that.

Taking the lock in `getElapsedTime` is safe. It is called from `withinLimits` at the head of each worker's loop and from the driver's polling loop, and never while the class lock is already held. The blocks under that lock are a few field updates, so contention across five workers is negligible next to a network write. Reading `startTime` stays outside the lock, as before. That field is written in the reset, in the end-of-run clearing, in `finalize` and by the driver, and locking it is not part of this problem.

Callers see nothing new. `getElapsedTime`, `withinLimits`, `reduceLimits`, `getBytesSent` and the public statics the driver and the test host touch keep their names and signatures. `testDurationMs`, `maxTransferBytes` and `defaultThreadCount` are untouched. The new field and helper are package-private statics beside the existing ones. The only visible difference is that elapsed time now comes out correct where it was too large.

A test should pin down the arithmetic without a network. Set `startTime` to a known offset in the past, report setup times through the helper for some workers, and check `getElapsedTime` against the expected average. Then construct extra `SpeedUploader` instances to inflate `activeCount` and check that the result does not move. For example, with the start 5000 ms back and reports of 300, 200, 250 and 250 ms, the result should be 4750 whatever `activeCount` reads. A second case should construct `SpeedCalculator` after one report and confirm that both the sum and the count start over. A third should check that with no reports the elapsed time is the plain difference from `startTime`.

With this change, the second-test example above gives 4800 rather than 4900, and the failed-connect example subtracts 200 ms rather than 160.

@@ -25,8 +25,8 @@
 public class SpeedUploader implements Runnable {
 
     /**
-     * Incremented by each constructor and decremented only in finalize; getElapsedTime divides the
-     * summed setup time by it.
+     * Incremented by each constructor and decremented only in finalize, so it can still include
+     * workers from earlier tests; it only gates the shared resets in run and finalize.
      */
     static int activeCount = 0;
     /**
@@ -45,10 +45,15 @@
      */
     static long bytesSent = 0;
     /**
-     * Sum of every worker's connection setup time; getElapsedTime subtracts its per-worker
-     * average.
+     * Sum of every worker's connection setup time since the last SpeedCalculator reset;
+     * getElapsedTime subtracts its average over setupWorkers.
      */
     static long setupMillis = 0;
+    /**
+     * Number of workers whose setup time is included in setupMillis; changed together with it
+     * under the class lock and cleared by the same reset.
+     */
+    static int setupWorkers = 0;
     static long startTime = 0;
     /**
      * Time of the first reply read by any worker, 0 until then; getSpeed measures throughput from
@@ -117,6 +122,17 @@
 
     public static long getBytesSent() {
         return bytesSent;
+    }
+
+    /**
+     * Adds one worker's setup time and counts that worker, so the average taken by
+     * getElapsedTime covers exactly the workers that reported.
+     */
+    static void addSetupTime(long millis) {
+        synchronized (SpeedUploader.class) {
+            setupMillis += millis;
+            setupWorkers++;
+        }
     }
 
     /**
@@ -199,9 +215,7 @@
                     if (NetTestApp.debug)
                         Log.e("socket upload", "socket upload streams created");
 
-                    synchronized (SpeedUploader.class) {
-                        setupMillis = setupMillis + (System.currentTimeMillis() - setupStart);
-                    }
+                    addSetupTime(System.currentTimeMillis() - setupStart);
 
                     if (NetTestApp.debug)
                         Log.e("socket upload", "socket upload time diff: " + SpeedCalculator.getElapsedTime());
@@ -289,9 +303,7 @@
 
                 // Here setup covers only URL parsing and header building, since connections are
                 // opened inside the loop.
-                synchronized (SpeedUploader.class) {
-                    setupMillis = setupMillis + (System.currentTimeMillis() - setupStart);
-                }
+                addSetupTime(System.currentTimeMillis() - setupStart);
 
                 if (NetTestApp.debug)
                     Log.e("http upload", "http upload header created");
@@ -413,7 +425,10 @@
             startTxBytes = getTxBytes();
             bytesSent = 0;
             firstReplyTime = 0;
-            setupMillis = 0;
+            synchronized (SpeedUploader.class) {
+                setupMillis = 0;
+                setupWorkers = 0;
+            }
             lastSpeed = 0;
             peakSpeed = 0;
         }
@@ -453,17 +468,23 @@
         }
 
         /**
-         * Subtracts the average setup time per worker: started 5000 ms ago with 5 workers and 1000
-         * ms of setup gives 5000 - 200 = 4800; the result is at least 1, and 1 before any start.
+         * Subtracts the average setup time of the workers that have reported it since the last
+         * reset: started 5000 ms ago with 5 workers reporting 1000 ms of setup in total gives
+         * 5000 - 200 = 4800; the result is at least 1, and 1 before any start.
          */
         public static long getElapsedTime() {
             long elapsed;
-            int newActiveCount = activeCount;
-            if (newActiveCount == 0)
-                newActiveCount = 1;
+            long setupSum;
+            int workers;
+            synchronized (SpeedUploader.class) {
+                setupSum = setupMillis;
+                workers = setupWorkers;
+            }
+            if (workers == 0)
+                workers = 1;
 
             if (startTime > 0) {
-                elapsed = System.currentTimeMillis() - startTime - (setupMillis / newActiveCount);
+                elapsed = System.currentTimeMillis() - startTime - (setupSum / workers);
             } else {
                 elapsed = 1;
             }
